The timing fields built for each report event can carry wrong values. The gap since the last report is cut to a 32-bit int before it is checked, so a long gap (for example when no report has been sent yet) can wrap around into a random positive number or be silently reset to 0. The launch-time value can also turn negative. Both should stay within sensible, non-negative bounds.

In `buildTimeParams` the gap is computed as the difference of two millisecond timestamps, the current `TimeSync` date and `ReportManager.getInstance().lastTime`. That difference is a long, but it is cast to `int` before the `dvt < 0` check. So the check runs on an already truncated value. Any gap above `Integer.MAX_VALUE` milliseconds, a little under 25 days, wraps modulo 2^32. If `lastTime` is still at its initial value, the gap is a whole epoch timestamp and the result is noise. The `lt` value has a smaller problem. It is computed from `StatsReporter.getStartTime()` and divided by 1000, so it does not overflow in practice. But it has no lower bound, and it probably goes negative when the synced clock is behind the clock that recorded the start time. A negative `lt` falls into the else branch and is reported as is.

Take a gap of 3,000,000,000 ms. Today the cast gives -1,294,967,296, the guard turns that into 0, and the event claims no time has passed. A gap of 5,000,000,000 ms casts to 705,032,704, a plausible-looking but wrong positive value the guard cannot catch. With the fix, both gaps are computed in long arithmetic and clamped, so both report 2147483647. For `lt`, a start time 5 seconds in the future of the synced clock currently gives -5 on both else-branch keys; with the fix it gives 0.

I want one small private helper that takes a start timestamp and returns the elapsed milliseconds from the `TimeSync` clock as an int, clamped to [0, `Integer.MAX_VALUE`]. The `dvt` computation then becomes a single call, and the `lt` fallback becomes the same call divided by 1000. I could instead widen `dvt` to a long and put that in the map. But the map feeds a server payload, and a Long instead of an Integer in the JSON could change how it is read. Clamping keeps the stored type and field names exactly as they are. The helper goes at the end of the class so the existing method keeps its shape.

Clamping the milliseconds before dividing caps the computed `lt` at 2147483 seconds. That makes no difference to what is reported, because anything above 40 already takes the branch that writes the fixed value 40. An `lt` passed in explicitly is not touched: only the computed fallback is bounded, and the one known caller passes 0. A computed `lt` of exactly 0 still lands in the else branch as before.

A test should pin down the boundaries of the helper: a negative difference gives 0, a difference of exactly `Integer.MAX_VALUE` passes through, and one millisecond more is clamped. It should also check that `buildTimeParams` with `lastTime` at 0 reports `Integer.MAX_VALUE` for the gap rather than 0 or an arbitrary number.

@@ -275,14 +275,11 @@
 
     public HashMap<String, Object> buildTimeParams(String s, int lt) {
         HashMap<String, Object> map = new HashMap<>();
-        int dvt = (int) (TimeSync.getInstance().getCurrentDate().getTime() - ReportManager.getInstance().lastTime);
-        if (dvt < 0) {
-            dvt = 0;
-        }
+        int dvt = elapsedMillisSince(ReportManager.getInstance().lastTime);
         map.put(StringDecoder2.decode(new byte[]{}, 33), dvt);
 
         if (lt == 0) {
-            lt = (int) ((TimeSync.getInstance().getCurrentDate().getTime() - StatsReporter.getStartTime()) / 1000);
+            lt = elapsedMillisSince(StatsReporter.getStartTime()) / 1000;
         }
         if (lt > 40) {
             map.put(StringDecoder.decode(new byte[]{}, 128), 40);
@@ -440,4 +437,21 @@
         TimeHolder.getInstance().timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * 计算从 start 到当前时间的毫秒差，结果限制在 [0, Integer.MAX_VALUE] 范围内
+     *
+     * @param start
+     * @return 经过的毫秒数
+     */
+    private int elapsedMillisSince(long start) {
+        long diff = TimeSync.getInstance().getCurrentDate().getTime() - start;
+        if (diff < 0) {
+            return 0;
+        }
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) diff;
+    }
+
 }
